The four events that start the login screen all carry the supported countries, the selected country configuration and the flags for the country selector and the sign-up option. The types do not say so, because each event declares these values on its own. Screen code that only needs the common setup must therefore repeat the same work for every kind of start. We want to be able to read those four values from any start-up event through one shared type. Existing construction, branching and exhaustive checks over the events must keep working unchanged, and the email and error message stay specific to their events.

The sealed class has four events that start the screen: InitialiseLoginFlow, InitialiseSwitchAccountAddAccountFlow, InitialiseSwitchAccountAutoLoginFlow and InitialiseSwitchAccountAutoLoginFailedFlow. Each one declares supportedCountries, selectedCountryConfiguration, countrySelectorDisplayed and isSignUpDisplayed with identical types. The only things that differ are the nullable email on the two auto-login starts and the errorMessage on the failed one. The closest common supertype of the four is LoginScreenEvent itself, and it declares none of these properties. The overlap is therefore a coincidence of spelling as far as the compiler is concerned.

The cost falls on whoever consumes the events. LoginActivity has a separate branch for each of the four starts, and each branch opens with screenEvent.run. Inside those branches the country setup is probably much the same, but it cannot be moved into one function that accepts the event, because there is no type such a function could take. It would have to accept four loose parameters instead. Nothing keeps the four declarations in step either: a fifth kind of start could leave out isSignUpDisplayed and the compiler would not object.

The remedy is to give the common part a name. I add a nested interface, InitialiseFlow, that declares the four shared properties, and I let the four data classes implement it next to their existing LoginScreenEvent supertype. Their constructor parameters become overrides. A function can then take an InitialiseFlow and set up the countries for every start, while code that needs the email or the error still works with the concrete class.

The obvious alternative is an intermediate sealed or abstract class between LoginScreenEvent and the four starts. An abstract class that is not sealed would harm the property that the header comment advertises: a when that lists the four concrete starts would no longer be provably complete, because another subclass of the abstract class could exist. A nested sealed class avoids that, but its subclasses would be siblings inside LoginScreenEvent, and older Kotlin versions are stricter about where subclasses of a sealed class may stand. I do not want this change to depend on the compiler version. With an interface, all four data classes remain direct subclasses of LoginScreenEvent and exhaustiveness is untouched.

The interface has a limit that deserves a comment. Since it is not part of the sealed hierarchy, a branch that tests only for InitialiseFlow does not count as covering the four starts in an exhaustive when. Code that wants the compiler to check completeness still names the concrete events and can pass each of them to shared setup code. I state this in the KDoc, because a reader could otherwise expect the single branch to be enough.

I also considered putting email and errorMessage on the interface with a null default, so that every start would look the same. I decide against it for two reasons. First, it would suggest that a plain login start has an email which merely happens to be missing, whereas today the type says that it has none. Second, LoginActivity reads these events inside run, where the event is the implicit receiver. A new email member on InitialiseLoginFlow would take precedence there over any property of the same name on the activity. If only the four names that every start already has go into the interface, no new name can appear inside those lambdas.

Take an InitialiseSwitchAccountAddAccountFlow built with a list of two configurations, the first of them as the selected one, countrySelectorDisplayed set to true and isSignUpDisplayed set to false. Held as a LoginScreenEvent today, it yields none of these values until the code checks for that exact class, and the same check has to be written again for the other three. With the interface, one check for InitialiseFlow succeeds, and the smart cast gives the two-element list, the first configuration, true and false.

The failed auto-login start is the more demanding example. Suppose it has a null email, countrySelectorDisplayed set to false, the errorMessage "Try again" and isSignUpDisplayed set to true. Through InitialiseFlow the caller reads false and true for the two flags, exactly the values passed in. The null email and "Try again" are reachable only after a check for InitialiseSwitchAccountAutoLoginFailedFlow, as they are now.

The order of the constructor parameters must not move. In the first two starts countrySelectorDisplayed is the third parameter, but in the auto-login starts the third is email and countrySelectorDisplayed is the fourth. Because these are data classes, the order also determines the component functions, so tidying it would break positional construction and destructuring. It also shows why destructuring is no substitute for a shared type: the third component is a Boolean in one start and a String? in another. Marking the parameters as override leaves names, types, order, equality and copy as they are, so the places in LoginViewModel that create these events need no attention.

The header comment describes the events as one closed set and explains the when without an else branch. That remains true, but it should also mention that the start-ups now have a common view, since a maintainer adding another start needs to know to implement it. The KDoc on the individual events still holds, because the data they carry does not change.

A test should build one instance of each start with distinct flag values, read all four properties through InitialiseFlow and compare them with the constructor arguments. Giving the two flags opposite values matters, since a mix-up would otherwise go unnoticed. A second test can check that an event which is not a start, such as LoginFail, is not an InitialiseFlow. An exhaustive when expression that names every concrete event and has no else is worth compiling as well, because it pins the guarantee that led me to the interface.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a login screen reacts to: flow start-ups that carry the country
  * list, the selected country configuration and display flags, login results, and navigation
  * targets. Because the class is sealed, a when over these events can cover every case without an
- * else branch.
+ * else branch. The flow start-ups also implement InitialiseFlow, so the setup they have in common
+ * can be read without knowing which start it is.
  */
 package com.mitavik.onboarding.ui.authentication
 
@@ -13,45 +14,66 @@
 
 sealed class LoginScreenEvent {
     /**
+     * The setup that every flow start-up carries. Code that only prepares the country selection
+     * and the sign-up option can accept this type instead of each start-up event.
+     *
+     * It is not part of the sealed hierarchy: an exhaustive when still has to name the concrete
+     * start-up events. Data that only some of them have, such as an email, stays on those events.
+     */
+    interface InitialiseFlow {
+        /** The countries the screen supports. */
+        val supportedCountries: List<CountryConfiguration>
+
+        /** The configuration that is selected when the flow starts. */
+        val selectedCountryConfiguration: CountryConfiguration
+
+        /** Whether the country selector is shown. */
+        val countrySelectorDisplayed: Boolean
+
+        /** Whether the sign-up option is shown. */
+        val isSignUpDisplayed: Boolean
+    }
+
+    /**
      * Plain login start: the supported countries, the selected configuration, and flags for
      * showing the country selector and the sign-up option.
      */
     data class InitialiseLoginFlow(
-        val supportedCountries: List<CountryConfiguration>,
-        val selectedCountryConfiguration: CountryConfiguration,
-        val countrySelectorDisplayed: Boolean,
-        val isSignUpDisplayed: Boolean,
-    ) : LoginScreenEvent()
+        override val supportedCountries: List<CountryConfiguration>,
+        override val selectedCountryConfiguration: CountryConfiguration,
+        override val countrySelectorDisplayed: Boolean,
+        override val isSignUpDisplayed: Boolean,
+    ) : LoginScreenEvent(), InitialiseFlow
 
     data class InitialiseSwitchAccountAddAccountFlow(
-        val supportedCountries: List<CountryConfiguration>,
-        val selectedCountryConfiguration: CountryConfiguration,
-        val countrySelectorDisplayed: Boolean,
-        val isSignUpDisplayed: Boolean,
-    ) : LoginScreenEvent()
+        override val supportedCountries: List<CountryConfiguration>,
+        override val selectedCountryConfiguration: CountryConfiguration,
+        override val countrySelectorDisplayed: Boolean,
+        override val isSignUpDisplayed: Boolean,
+    ) : LoginScreenEvent(), InitialiseFlow
 
     /**
      * Same data as the add-account start plus an email, which may be null.
      */
     data class InitialiseSwitchAccountAutoLoginFlow(
-        val supportedCountries: List<CountryConfiguration>,
-        val selectedCountryConfiguration: CountryConfiguration,
+        override val supportedCountries: List<CountryConfiguration>,
+        override val selectedCountryConfiguration: CountryConfiguration,
         val email: String?,
-        val countrySelectorDisplayed: Boolean,
-        val isSignUpDisplayed: Boolean,
-    ) : LoginScreenEvent()
+        override val countrySelectorDisplayed: Boolean,
+        override val isSignUpDisplayed: Boolean,
+    ) : LoginScreenEvent(), InitialiseFlow
 
     /**
      * Extends the auto-login fields with a non-null error message; the email may still be null.
      */
     data class InitialiseSwitchAccountAutoLoginFailedFlow(
-        val supportedCountries: List<CountryConfiguration>,
-        val selectedCountryConfiguration: CountryConfiguration,
+        override val supportedCountries: List<CountryConfiguration>,
+        override val selectedCountryConfiguration: CountryConfiguration,
         val email: String?,
-        val countrySelectorDisplayed: Boolean,
+        override val countrySelectorDisplayed: Boolean,
         val errorMessage: String,
-        val isSignUpDisplayed: Boolean,
-    ) : LoginScreenEvent()
+        override val isSignUpDisplayed: Boolean,
+    ) : LoginScreenEvent(), InitialiseFlow
 
     /**
      * The error is nullable, so a failure can arrive with no exception attached.
